The Actions tab tests follow a claim only on the screen where it is made. Nothing checks what a user finds after closing the main screen and opening it again. If a claimed card came back as claimable, or the progress count fell back to zero, these tests would still pass.

Please cover that case: claim one card, close the screen, open a new one, and expect the tab to show one of three, the first card completed, the others still claimable, and the reward paid exactly once. The existing claim checks must stay as strict as they are.

The present coverage of claiming starts by building a MainActivity, switching it to tab index 2, waiting for three cards and checking that the label reads 0/3. From there it works through the cards in a loop, and every wait for the count in that loop polls the same progress view. That says a good deal about one living screen, but nothing about a second one.

The gap matters because a label that moves from 0/3 to 1/3 in front of the user can do so for two reasons. Either the claim is really recorded, or the view is merely updated after the click. A user who closes the app and comes back depends on the first. The balance check in the loop probably covers the payment side, but a payment can be recorded while the card's own state is lost.

Take a user who claims the first card with a balance of 200. The dialog is confirmed, the balance goes to 230 and the label shows 1/3. Suppose the next screen then offered the first card again under 立即领取 with the label at 0/3. The present tests never build that next screen for the claiming user, so they pass. With the new case, the wait for 集奖杯享专属提现（1/3） on the second screen runs out after 5000 ms and the test fails. When the claim is kept, the label matches, the first button reads " 已完成 " and the balance is still 230.

I want a separate test for this rather than a longer first one. By the end of the loop the whole set is claimed, and a full set is a weak thing to reopen: every card is in the same state, so a tab that marked all cards completed regardless would look right. Stopping after one card gives a mixed state, where position 0 must be completed and positions 1 and 2 must still be claimable. A mix-up between cards shows there.

The new case needs two pieces of work that sit inline today: opening the tab and waiting for its cards, and getting from a click on a card to the reward dialog. The second is the delicate one. It zeroes lastRequestTime so that the limiter lets the request through, waits 600 ms to get past the rapid-click guard, clicks, and polls for a showing GoldRewardDialog. Copying that would leave two versions to keep in step, so I move each piece into a small private helper, openActionsTab and playVideoFor, and let the existing test use them too.

The existing checks keep their strength through that move. The wait for three cards still asserts with the same 5000 ms limit, and so does the wait for the dialog. The 600 ms pause and the limiter reset stay ahead of the click. The balance is still read after the dialog appears and before its button is pressed, which is why playVideoFor returns the dialog instead of confirming it. Had it confirmed as well, the loop could no longer take its reading at that point.

Because playVideoFor returns a GoldRewardDialog, the loop no longer needs a plain Dialog local and a cast at the button. The type check has already been made by the polling condition, so casting once on return is enough. The import of android.app.Dialog then has no purpose and goes. The comment about the second and third clicks also needs rewording, since the helper does not know which card it is serving.

Timing needs care around closing the first screen. I wait for its label to reach 1/3 before destroying it, so the claim has been answered and the test does not depend on what happens to a request in flight. On the second screen I poll the label as well, because I can't assume that it is filled in at the same moment as the cards. The buttons can be read directly once the three cards exist, as the loop already does for its first card.

The balance gets one exact comparison at the end, on the second screen. The expected value is what the server holds while the dialog is open, plus 30 for the first card. That single equality catches a missing payment and a repeated one alike: starting from 200, both 200 and 260 fail. It does assume that opening the main screen a second time pays nothing by itself, which is probably so but has to be confirmed when the test is run.

The test logs in with a number of its own, so its count should start at zero whatever other tests claim. It also stores the same "argeement" value before the screen is built, since it drives the same main screen. Both screens are destroyed, the second one at the end, so nothing stays open behind it. Finally, the comment at the top describes the tests one after another, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * in and opens tab index 2. It then claims each of three cards by clicking its button, waiting for
  * the reward dialog and confirming it. After each claim it checks the count in the progress label
  * and the balance the server holds. The second test builds an ActionPresenter directly, clears its
- * callback, cuts the network and asks for a video, expecting no activity to start.
+ * callback, cuts the network and asks for a video, expecting no activity to start. The third test
+ * claims one card, opens the main screen anew and expects the claim to be kept and paid only once.
  */
 package app.action.ui;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +46,9 @@
         PreferenceCache.getInstance().putString("argeement", "1");
         Backend.login("13700000001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        MainActivity.switchTab(main, 2);
-        ActionFragment tab = Backend.fragment(main, ActionFragment.class);
+        ActionFragment tab = openActionsTab(screen.get());
         RecyclerView cards = tab.rootView.findViewById(R.id.recyclerView_action);
         TextView progress = tab.rootView.findViewById(R.id.action_include).findViewById(R.id.heart_numb_view);
-        // The cards appear only after the server answers, so the count is polled for up to 5
-        // seconds rather than checked once.
-        assertTrue(Backend.until(() -> cards.getChildCount() == 3, 5000));
         assertEquals("集奖杯享专属提现（0/3）", progress.getText().toString());
 
         // Gold expected per claim. The third entry adds the award of 100 to the card's 80, so the
@@ -62,17 +57,9 @@
         for (int i = 0; i < 3; i++) {
             final TextView button = cards.getChildAt(i).findViewById(R.id.action_gold_btn);
             assertEquals("立即领取", button.getText().toString());
-            // Zeroing lastRequestTime lets AdRequestLimiter allow a new request at once. Without
-            // it, the second and third clicks could be held back by the previous card's request.
-            AdRequestLimiter.getInstance().lastRequestTime = 0;
-            // A condition that is never true makes until wait the full 600 ms.
-            Backend.until(() -> false, 600); // past the rapid-click guard
-            button.performClick();
-            assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof GoldRewardDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            GoldRewardDialog dialog = playVideoFor(button);
             final int before = Backend.gold();
-            ((GoldRewardDialog) dialog).positiveButton.performClick();
+            dialog.positiveButton.performClick();
             // Copied into an effectively final local so the lambda below can read the loop's
             // count.
             final int claimed = i + 1;
@@ -108,4 +95,53 @@
         // No started activity shows that the failure opened nothing on the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aClaimedCardIsStillClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        Backend.start();
+        PreferenceCache.getInstance().putString("argeement", "1");
+        Backend.login("13700000003");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActionFragment tab = openActionsTab(first.get());
+        RecyclerView cards = tab.rootView.findViewById(R.id.recyclerView_action);
+        TextView progress = tab.rootView.findViewById(R.id.action_include).findViewById(R.id.heart_numb_view);
+        GoldRewardDialog dialog = playVideoFor(cards.getChildAt(0).findViewById(R.id.action_gold_btn));
+        final int expected = Backend.gold() + 30;
+        dialog.positiveButton.performClick();
+        assertTrue(Backend.until(() -> progress.getText().toString().contains("（1/3）"), 5000));
+        first.destroy();
+        // The second screen has to show the claim without being told of it by the first.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActionFragment reopened = openActionsTab(second.get());
+        TextView count = reopened.rootView.findViewById(R.id.action_include).findViewById(R.id.heart_numb_view);
+        assertTrue(Backend.until(() -> "集奖杯享专属提现（1/3）".equals(count.getText().toString()), 5000));
+        RecyclerView again = reopened.rootView.findViewById(R.id.recyclerView_action);
+        assertEquals(" 已完成 ", ((TextView) again.getChildAt(0).findViewById(R.id.action_gold_btn)).getText().toString());
+        assertEquals("立即领取", ((TextView) again.getChildAt(1).findViewById(R.id.action_gold_btn)).getText().toString());
+        assertEquals("立即领取", ((TextView) again.getChildAt(2).findViewById(R.id.action_gold_btn)).getText().toString());
+        assertEquals(expected, Backend.gold());
+        second.destroy();
+    }
+
+    /** Switches to the Actions tab and polls for its cards, which appear only after the server answers. */
+    private static ActionFragment openActionsTab(MainActivity main) throws Exception {
+        MainActivity.switchTab(main, 2);
+        ActionFragment tab = Backend.fragment(main, ActionFragment.class);
+        RecyclerView cards = tab.rootView.findViewById(R.id.recyclerView_action);
+        assertTrue(Backend.until(() -> cards.getChildCount() == 3, 5000));
+        return tab;
+    }
+
+    /** Clicks a card's button and returns the reward dialog that follows, not yet confirmed. */
+    private static GoldRewardDialog playVideoFor(TextView button) throws Exception {
+        // Zeroing lastRequestTime lets AdRequestLimiter allow a new request at once. Without
+        // it, the click could be held back by a previous card's request.
+        AdRequestLimiter.getInstance().lastRequestTime = 0;
+        // A condition that is never true makes until wait the full 600 ms.
+        Backend.until(() -> false, 600); // past the rapid-click guard
+        button.performClick();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof GoldRewardDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (GoldRewardDialog) ShadowDialog.getLatestDialog();
+    }
 }
